When the member list or the block list cannot be fetched, the group detail screen treats the failure as an empty result. On a reload this wipes members, pending requests, the total and blocked users that were already loaded, and nothing tells the user that anything went wrong.

A failed section should keep what it last loaded, unless the user's rank in the group has changed since. Each section should expose its own failure text to the screen, and the user should be able to retry only what failed. A failed group fetch should behave as it does now.

loadGroup fetches three things in order: the group, the first member page and the block list. Only a failure of the group fetch reaches loadError. The other two fetches are wrapped in runCatching, and a failure becomes null for the member page and an empty list for the block list. The assignments that follow then run as if the server had answered with nothing, and that is the cause of the problem.

A reload shows the damage best. Suppose 60 members are loaded, memberTotal is 75 and membersHasMore is true. If getMembers fails during a refresh, membersResult is null, so members becomes empty, pendingMembers becomes empty, memberTotal becomes 0 and membersHasMore becomes false, because 0 is not less than 0. The user sees a group without members and has no hint that the list is wrong. With the new behaviour the same failure leaves 60 members, the total of 75 and the true flag in place, and membersError carries the text of the exception.

On the first load there is nothing to keep. If getMembers throws an exception with the message "timeout", the present lines give empty lists and a total of 0. The new lines give the same empty lists and the same total, but membersError now reads "timeout". The screen can therefore tell a failed member fetch from a group that really has no members.

I considered letting these failures flow into loadError, since loadGroup already has handlers for it. That does not fit. GroupScreenBody shows its load-error branch only while getGroup() returns null, and by the time the member page is fetched the group is already set, so the text would stay hidden there. It would also mix a partial failure with a total one. One nullable string per section, next to the list it describes, follows the way the class already exposes its state.

A null section error has to mean that the last fetch succeeded, so a failure must never produce null text. Throwable.message can be null, and reportError may pass that null on. For the sections I want a small function that falls back to toString(). An IOException without a message then yields "java.io.IOException" instead of looking like success. I leave reportError alone, because there a null message has its own meaning: it clears the shown error.

Keeping old data is not always right. If the reload brings back a different userRank, the lists on screen were fetched under another level of access. Someone who has just left a group should not keep looking at its pending requests because the member fetch failed. I therefore read the old rank before groupDto is replaced, compare it with the new one, and pass the result to both section loads as keepOnFailure. When the rank differs and the fetch fails, the existing fallback to empty lists still applies, and the error is set as well.

I prefer this to emptying the lists as soon as a rank change is noticed. Joining a group changes the rank too, and clearing up front would make the member list disappear until the new page arrives, even when that page loads without trouble. Deciding only after the fetch has failed leaves the successful path free of that flicker.

The block list needs one more rule. It is fetched only when isMember is true, and a user who is not a member gets an empty list. In that case blockListError must be cleared as well, otherwise an error from an earlier load would survive after the user has left the group, and a retry would be offered for a list that is no longer fetched.

Both sections share the same fetch handling, so I put it in one private function that takes the error state and the request. runCatching also catches cancellation, which matters more once failures become visible text. After the request I call ensureActive() on the current context, so a cancelled load throws before it writes an error or a result. I prefer this check to rethrowing every CancellationException, because a timeout inside the request is also a CancellationException, and that one should count as an ordinary failure.

Inside loadGroup, a cancellation thrown by a section ends up in the existing Exception handler, so loadGroup does not pass it on. That matters for PageLoadCoroutine, which hands whatever loadGroup throws to showError.

For the retry, a single public function that reloads whichever sections have an error is enough. Two functions, one per section, would need two flags and would leave the user pressing twice when both requests fail for the same reason. The function does nothing when no section has failed, when a retry is already running, or while isLoading or isRefreshing is true, because a full load then covers both sections anyway. InviteAction, for example, calls setRefreshing(true).

The opposite order also has to be handled: a full load can start while a retry is still waiting for its response. Without care, the older response could arrive last and overwrite fresher data, or put an error on a section that has just loaded. loadGroup therefore cancels the running retry before it fetches the group. If that group fetch fails, the section error is still set and the user can retry again. The new state objects and the job reference must be initialised before the init block, since loadGroup is started from init and uses them, so they belong with the other state declarations.

There is a trade-off in keeping data. After a join request is accepted, a reload whose member fetch fails can still show that request in pendingMembers, where the present code would show none. I accept this because the error marks the section as out of date and a retry corrects it. A successful retry loads the first page again, so a list of 60 members shrinks to that page, just as it does after a full reload. The screen itself still has to display the new errors and offer the retry, which is a separate step in the UI code.

Tests should use a fake repository. One test loads members and a block list, makes both requests fail, reloads, and checks that lists, total and membersHasMore are unchanged while both errors are set. Another repeats this with a changed userRank and expects empty lists. A third lets only the block list fail, calls the retry, and checks that getMembers is not called again and that the error is cleared. Two more should cover an exception without a message, which must give non-null text, and a full load that starts during a retry, where the late retry response must change nothing.

@@ -2,14 +2,17 @@
  * Holds one group's detail-screen state as Compose state objects and loads it from the
  * AppContainer's group repository. loadGroup, started from init, fetches the group with its first
  * topic page, then the first member page with pending requests, then the block list for members.
- * Each result fills matching list, total and has-more fields. A failed member or block-list fetch
- * falls back to empty lists, while a failed group fetch sets loadError, and the loading and
- * refreshing flags are cleared either way. Member actions and paging are passed to
- * LoadPageCoroutine and StateAction with a numeric code.
+ * Each result fills matching list, total and has-more fields. A failed group fetch sets loadError.
+ * A failed member or block-list fetch sets that section's own error and keeps what was loaded
+ * before, unless the user's rank changed with the reload, in which case the section is emptied.
+ * retryFailedSections fetches only the failed sections again. The loading and refreshing flags are
+ * cleared on success and on failure. Member actions and paging are passed to LoadPageCoroutine and
+ * StateAction with a numeric code.
  */
 package app.group.ui
 import androidx.lifecycle.*
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,9 @@
 import com.brirevo.app.data.api.GroupTopicDto
 import com.brirevo.app.data.api.userMessage
 import app.di.AppContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GroupDetailViewModel(
@@ -44,6 +50,11 @@
      * Reads the same counter as memberTotal.
      */
     val membersTotal: Int get() = memberTotal.intValue
+    /**
+     * Why the last member fetch failed, or null if it succeeded. While it is set, the member and
+     * pending lists may be out of date.
+     */
+    @JvmField val membersError = mutableStateOf<String?>(null)
 
     // ── Current user ──────────────────────────────────────────────────────────
 
@@ -67,6 +78,12 @@
 
     /** Block list; loaded only for members. */
     @JvmField val blockList = mutableStateOf<List<BlockUserDto>>(emptyList())
+    /** Why the last block-list fetch failed, or null if it succeeded or was not needed. */
+    @JvmField val blockListError = mutableStateOf<String?>(null)
+
+    /** True if the member page or the block list could not be fetched last time. */
+    val hasFailedSection: Boolean
+        get() = membersError.value != null || blockListError.value != null
 
     /** The block dialog is open. */
     @JvmField val isBlocked = mutableStateOf(false)
@@ -91,6 +108,10 @@
 
     @JvmField val isLoading = mutableStateOf(true)
     @JvmField val isRefreshing = mutableStateOf(false)
+    /** retryFailedSections is running. */
+    @JvmField val isRetryingSections = mutableStateOf(false)
+    /** The latest section retry, kept so that a full load can cancel it. */
+    private var sectionRetry: Job? = null
     var isActionRunning by mutableStateOf(false)
     @JvmField val loadError = mutableStateOf<String?>(null)
     @JvmField val errorMessage = mutableStateOf<String?>(null)
@@ -111,7 +132,10 @@
     suspend fun loadGroup() {
         try {
             loadError.value = null
+            // A late retry response must not overwrite what this load is about to fetch.
+            sectionRetry?.cancel()
             val group = repository.groupRepository().get(groupId, topicsPageSize)
+            val previousRank = groupDto?.userRank
             groupDto = group
             topics.value = groupDto?.topics ?: emptyList()
             // When the server gives no total, the loaded count is used as the total. For example,
@@ -120,24 +144,12 @@
             topicsTotal.intValue = groupDto?.topicsTotal ?: topics.value.size
             topicsHasMore.value = topics.value.size < topicsTotal.intValue
 
-            // runCatching turns any failure here into null, so a member fetch error leaves empty
-            // lists and a total of 0 instead of reaching loadError.
-            val membersResult = runCatching {
-                repository.groupRepository().getMembers(groupId, offset = 0, limit = membersPageSize)
-            }.getOrNull()
-            members.value = membersResult?.items ?: emptyList()
-            pendingMembers.value = membersResult?.pending ?: emptyList()
-            memberTotal.intValue = membersResult?.total ?: members.value.size
-            membersHasMore.value = members.value.size < memberTotal.intValue
-
+            // Lists fetched under another rank are not kept when fetching them again fails.
+            val sameRank = groupDto?.userRank == previousRank
+            loadMembers(keepOnFailure = sameRank)
             // isMember is read after groupDto was replaced above, so the block list is fetched
             // only when the freshly loaded rank is at least 1.
-            blockList.value = if (isMember) {
-                runCatching { repository.groupRepository().getBlacklist(groupId).items }
-                    .getOrDefault(emptyList())
-            } else {
-                emptyList()
-            }
+            loadBlockList(keepOnFailure = sameRank)
         } catch (e: ApiException) {
             loadError.value = e.userMessage()
         } catch (e: Exception) {
@@ -150,6 +162,47 @@
         }
     }
 
+    /**
+     * Fetches the first member page with the pending requests. A failure sets membersError and,
+     * with [keepOnFailure], leaves the lists and the total as they are. Otherwise it empties them.
+     */
+    private suspend fun loadMembers(keepOnFailure: Boolean = true) {
+        val membersResult = fetchSection(membersError) {
+            repository.groupRepository().getMembers(groupId, offset = 0, limit = membersPageSize)
+        }
+        if (membersError.value != null && keepOnFailure) return
+        members.value = membersResult?.items ?: emptyList()
+        pendingMembers.value = membersResult?.pending ?: emptyList()
+        memberTotal.intValue = membersResult?.total ?: members.value.size
+        membersHasMore.value = members.value.size < memberTotal.intValue
+    }
+
+    /** Fetches the block list for members and empties it for everyone else. */
+    private suspend fun loadBlockList(keepOnFailure: Boolean = true) {
+        if (!isMember) {
+            blockList.value = emptyList()
+            blockListError.value = null
+            return
+        }
+        val blocked = fetchSection(blockListError) {
+            repository.groupRepository().getBlacklist(groupId).items
+        }
+        if (blockListError.value != null && keepOnFailure) return
+        blockList.value = blocked ?: emptyList()
+    }
+
+    /** Runs [fetch] and stores its failure text in [error], or null there if it succeeded. */
+    private suspend fun <T> fetchSection(
+        error: MutableState<String?>,
+        fetch: suspend () -> T
+    ): T? {
+        val result = runCatching { fetch() }
+        // runCatching also catches cancellation, so a cancelled load stops here and writes nothing.
+        currentCoroutineContext().ensureActive()
+        error.value = result.exceptionOrNull()?.let { failureText(it) }
+        return result.getOrNull()
+    }
+
     fun getGroup(): GroupDto? = groupDto
 
     fun showError(e: Throwable) = reportError(this, e)
@@ -187,7 +240,29 @@
 
     fun loadOlderTopics() = StateAction(this, 6).invoke()
 
+    /**
+     * Fetches again only the sections whose last fetch failed. Does nothing while a full load or
+     * another retry is running.
+     */
+    fun retryFailedSections() {
+        if (!hasFailedSection || isRetryingSections.value) return
+        if (isLoading.value || isRefreshing.value) return
+        isRetryingSections.value = true
+        sectionRetry = viewModelScope.launch {
+            try {
+                if (membersError.value != null) loadMembers()
+                if (blockListError.value != null) loadBlockList()
+            } finally {
+                isRetryingSections.value = false
+            }
+        }
+    }
+
     companion object {
+        /** Text for a failed section; never null, because a null section error means success. */
+        private fun failureText(e: Throwable): String =
+            (if (e is ApiException) e.userMessage() else e.message) ?: e.toString()
+
         /** Shows [e] as the screen's error message. */
         @JvmStatic
         fun reportError(viewModel: GroupDetailViewModel, e: Throwable) {
